Every whiteboard launch asks the controller whether someone else is sharing, even when no later check needs the answer, and it fetches the controller again for each question. The later launch checks should do only the work their outcome depends on, with every tip unchanged, so that opening the whiteboard stays quick.

The later part of the precondition checks calls `isAnotherSharing()` up front and stores the result. Only two places read it: the branch for a cloud whiteboard that is already sharing, and the choice of tip when `isWebWbAvailable()` is true and `isWebWbEnabled()` is false. In every other case the query is wasted. Each question in this part also goes through `webWhiteboardManager.diContainer.getController()` again. The checks run on each launch, probably on the main thread because they show dialogs, and the controller's answers probably come from meeting state that is not free to read.

I want to fetch the controller once for this part and ask `isAnotherSharing()` only inside the two conditions that use it. A `by lazy` value would also defer the query, but it adds a delegate object to every launch just to avoid a repeat in one rare combination. That combination is a cloud whiteboard that is sharing and presenting and passes the tip 4 check, with availability true and the web whiteboard not enabled. There the question is asked twice, on a path that ends in a tip dialog anyway, so I accept it.

Take a launch where `isCloudWhiteboardSharing()` and `isWebWbAvailable()` are both false. Today these lines fetch the controller twice and query `isAnotherSharing()` once, although neither branch is entered. With the new lines there is one fetch and no such query. Now take no cloud whiteboard sharing, availability true, enabled false, `isAnotherSharing()` true and `isDocsSharing()` false. Tip 1 is chosen both before and after, but the controller is fetched once instead of four times.

The operand order inside each condition stays, so `canAnyoneGrabShare()` and `isPresenterSharing()` are still skipped in the same cases. The one shift in order is that `isAnotherSharing()` is now asked after `isCloudWhiteboardSharing()` and, for the choice of tip, also after `isWebWbAvailable()` and `isWebWbEnabled()`. That changes no tip as long as all of these are plain state reads and `getController()` returns the same instance during one check, which is probably so but should be confirmed. A test with a fake controller should pin down the tip for each combination, and also that `isAnotherSharing()` is never called when both branches are skipped or when tip 8 is shown with no cloud whiteboard sharing.

@@ -67,16 +67,15 @@
             return false
         }
 
+        // Fetched once for the remaining checks. isAnotherSharing is asked only in the branches
+        // that need it, so a launch that skips both never pays for the query.
+        val controller = webWhiteboardManager.diContainer.getController()
         //云白板正在分享
-        val isAnotherSharing =
-            webWhiteboardManager.diContainer.getController().isAnotherSharing()
         // While a cloud whiteboard is sharing, tip 4 shows when nobody else is sharing and
         // grabbing is not allowed. Otherwise tip 3 shows when the whiteboard is not presenting.
         // Passing both checks falls through.
-        if (webWhiteboardManager.diContainer.getController().isCloudWhiteboardSharing()) {
-            if (!isAnotherSharing && !webWhiteboardManager.diContainer.getController()
-                    .canAnyoneGrabShare()
-            ) {
+        if (controller.isCloudWhiteboardSharing()) {
+            if (!controller.isAnotherSharing() && !controller.canAnyoneGrabShare()) {
                 ZmOpenWhiteboardTipDialog.showTipDialog(
                     activity,
                     4
@@ -84,7 +83,7 @@
                 return false
             }
 
-            if (!webWhiteboardManager.diContainer.getController().isWhiteboardPresenting()) {
+            if (!controller.isWhiteboardPresenting()) {
                 ZmOpenWhiteboardTipDialog.showTipDialog(
                     activity,
                     3
@@ -97,14 +96,14 @@
         // 12 shows with docs and tip 1 without; tip 2 shows when nobody is sharing. Example:
         // enabled false, isAnotherSharing true, isDocsSharing false gives tip 1.
         if (isWebWbAvailable()) {
-            if (webWhiteboardManager.diContainer.getController().isWebWbEnabled()) {
+            if (controller.isWebWbEnabled()) {
                 ZmOpenWhiteboardTipDialog.showTipDialog(
                     activity,
                     8
                 )
             } else {
-                if (isAnotherSharing || webWhiteboardManager.diContainer.getController().isPresenterSharing()) {
-                    if (webWhiteboardManager.diContainer.getController().isDocsSharing()) {
+                if (controller.isAnotherSharing() || controller.isPresenterSharing()) {
+                    if (controller.isDocsSharing()) {
                         ZmOpenWhiteboardTipDialog.showTipDialog(
                             activity,
                             12
